The retry test only covers a retriable sequence that eventually succeeds and a non-retriable status. It never checks what happens when every attempt returns a retriable status. The cache test never puts a key that is already held while the cache is full. Both edge cases should be pinned down so they cannot regress unnoticed.

In `retriesOnlyRetriableStatuses`, the operation is built with 3 total calls and the HTTP handler. The test first answers 503, 404 and 200 and expects "done" after 3 requests. It then answers 403 and expects exactly one more request and an unwrapped `HttpClientErrorException`. The path where the retries run out on retriable statuses is never exercised against a real HTTP call. The other test shows that exhausted retries produce a `RetriableOperation.RetriableException` whose cause is the last failure. That is only shown for a lambda that throws `IllegalStateException`, not for the HTTP handler.

I reuse the same `operation` instance and queue three retriable answers: 503, 404, 404. That costs exactly 3 more requests, taking the count from 4 to 7. The call should come out as a `RetriableException`. Its cause should be the `HttpClientErrorException` from the final 404, not the 503 from the first attempt. Checking the status on the cause pins down that it is the last failure that is kept. I cast the cause to `HttpClientErrorException`, which the file already imports, so the check needs no new type. Ending on 404 rather than 503 is deliberate. If the first failure were kept by mistake, the cast or the status assertion would fail.

In `dateAdapterAndLruCache`, the cache is at its capacity of 2 with keys a and c after "b" was evicted. Putting "a" again with a new value is the edge case. It must replace the value and must not evict "c", even though the cache is full. Today nothing checks that. An implementation that counts every put against the capacity would silently drop "a", the least recent key, before putting it back.

After `cache.put("a", 4)`, reading "a" should give 4. That read also makes "a" the most recent key, so `keySet` should list c then a, whether or not the put itself refreshes recency. This keeps the assertion independent of that detail. It still proves that "c" survived and that only two keys remain. Existing assertions stay exactly as they are; the new checks come after them.

@@ -124,6 +124,17 @@
          assertEquals(403, e.getRawStatusCode());
       }
       assertEquals(4, server.requests.size());
+
+      // When every call gets a retriable status, the last failure comes out wrapped in a
+      // RetriableException after exactly three more requests.
+      server.answer(503, null, "").answer(404, null, "").answer(404, null, "");
+      try {
+         operation.call();
+         fail();
+      } catch (RetriableOperation.RetriableException e) {
+         assertEquals(404, ((HttpClientErrorException) e.getCause()).getRawStatusCode());
+      }
+      assertEquals(7, server.requests.size());
    }
 
    @Test
@@ -210,5 +221,11 @@
       cache.get("a");
       cache.put("c", 3);
       assertEquals(Arrays.asList("a", "c"), Arrays.asList(cache.keySet().toArray()));
+
+      // Putting a key that is already held replaces its value and evicts nothing, even at
+      // capacity. Reading "a" then makes it the most recent key.
+      cache.put("a", 4);
+      assertEquals(Integer.valueOf(4), cache.get("a"));
+      assertEquals(Arrays.asList("c", "a"), Arrays.asList(cache.keySet().toArray()));
    }
 }
